The four document rows on the privacy screen only respond to a tap, which opens the page inside the app. A user who wants to keep one of these documents, or send it to someone else, has no way to get its link from this screen. A long press on a document row should offer that document's link through the system share sheet. Tapping a row must keep working as it does now.

Each of the four document rows has its own click listener. It builds an Intent for WebViewActivity, puts the page's link in the url extra, sets source to "setting" and starts the activity. The link exists only as a literal inside that listener, and none of the rows has a long-click listener. So the screen knows the link of every document but uses it for one thing only, and the user cannot take it anywhere else from here.

A long press suits this because it leaves the layout and the tap alone. The share action needs the same link as the tap, and simply adding four long-click listeners would mean writing every link a second time. A later change to a link could then update the opened page and miss the shared one. I therefore pair each row id with its link once, and loop over the pairs to attach both listeners. The present comment already says that the rows differ only in the url extra, so a loop expresses nothing new about them. The alternative of sharing from WebViewActivity would mean changing another screen, and would probably affect every other page it displays.

For sharing I use a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The WeChat client held in api could send a link too, but it would limit the user to one target, whereas the chooser covers mail, notes and messaging apps alike. The chooser also deals with a device that has no matching app, so startActivity does not need a guard for that case. I pass null as the title, which avoids introducing a new text that would need translating.

Take layout_setting_yis as an example. Today a tap starts WebViewActivity with the link to xdprivacygreementa.html and source "setting", while holding the row has no action of its own. With the loop, a tap sends the same two extras to the same activity, and a long press opens the chooser with that same link as text. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the page would open in addition to the share sheet.

A test should tap each of the four rows and check the target activity, the url extra and the source extra, because moving the links into pairs makes it possible to attach one to the wrong row. It should then long-press each row and check that the chooser wraps a send intent whose text equals the url extra of the tap, and that WebViewActivity is not started. The row that opens PersonalinformationActivity stays outside the loop, since it has no link to share.

@@ -31,31 +31,24 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
 
-        // The four document rows follow the same pattern, differing only in the url extra.
-        findViewById<LinearLayout>(R.id.layout_setting_server).setOnClickListener {
-            val it = Intent(this@PrivacyActivity,WebViewActivity::class.java)
-            it.putExtra("url","https://res.nutrition.example/app/v1/entry/misc/xdfw.html")
-            it.putExtra("source", "setting")
-            startActivity(it)
-
-        }
-        findViewById<LinearLayout>(R.id.layout_setting_yis).setOnClickListener {
-            val it = Intent(this@PrivacyActivity,WebViewActivity::class.java)
-            it.putExtra("url","https://res.nutrition.example/app/v1/entry/misc/xdprivacygreementa.html")
-            it.putExtra("source", "setting")
-            startActivity(it)
-        }
-        findViewById<LinearLayout>(R.id.layout_setting_dsfxxgxqd).setOnClickListener {
-            val it = Intent(this@PrivacyActivity,WebViewActivity::class.java)
-            it.putExtra("url","https://res.nutrition.example/app/v1/entry/misc/xdsan.html")
-            it.putExtra("source", "setting")
-            startActivity(it)
-        }
-        findViewById<LinearLayout>(R.id.layout_setting_yyqxsm).setOnClickListener {
-            val it = Intent(this@PrivacyActivity,WebViewActivity::class.java)
-            it.putExtra("url","https://res.nutrition.example/app/v1/entry/misc/xdqx.html")
-            it.putExtra("source", "setting")
-            startActivity(it)
+        // A tap on a document row opens its page, a long press shares the link to that page.
+        listOf(
+            R.id.layout_setting_server to "https://res.nutrition.example/app/v1/entry/misc/xdfw.html",
+            R.id.layout_setting_yis to "https://res.nutrition.example/app/v1/entry/misc/xdprivacygreementa.html",
+            R.id.layout_setting_dsfxxgxqd to "https://res.nutrition.example/app/v1/entry/misc/xdsan.html",
+            R.id.layout_setting_yyqxsm to "https://res.nutrition.example/app/v1/entry/misc/xdqx.html"
+        ).forEach { (rowId, url) ->
+            val row = findViewById<LinearLayout>(rowId)
+            row.setOnClickListener {
+                val it = Intent(this@PrivacyActivity,WebViewActivity::class.java)
+                it.putExtra("url", url)
+                it.putExtra("source", "setting")
+                startActivity(it)
+            }
+            row.setOnLongClickListener {
+                shareLink(url)
+                true
+            }
         }
 
         // This row opens PersonalinformationActivity with no extras. getStringExtra("is_lord")
@@ -79,4 +72,14 @@
     private fun createWxpay() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
     }
+
+    /**
+     * Offers the given link as plain text through the system chooser.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
